The order page gives no feedback while it loads and no way to recover when it fails. Until it appears, the screen is blank. On a bad connection the WebView shows the browser's own error page. The only way out is the back key or the toolbar button. Both do nothing while an order is in progress, so the user can end up on an error page with no way to leave it.

Wanted:
- A visible loading state while any page of the order flow loads.
- A clear message when a page fails, instead of the raw error page.
- A choice to try the same page again or to close the screen. Closing must work even mid-order.

Today `initWebView` builds the order URL from preferences and the two service ids and calls `webView.loadUrl(url)`. Only after that does it install a `WebViewClient`, and that client overrides nothing but `shouldOverrideUrlLoading`, which loads every link in the same WebView. Nothing listens for a page starting, finishing or failing. The user sees an empty white area until the first page renders, with no sign that anything is happening.

When a load fails, for example with no network or when the payment host does not answer, the WebView falls back to its built-in error page. The activity never learns about it, so it has nothing to react to.

The leave path makes this worse. `onKeyDown` and `goBack` both finish the activity only when `submitOrder` is false. Per the class comment, that flag is set while an order is in progress. Suppose an order has been reported and a later page of the flow then fails. The back key returns false without finishing and the toolbar button does nothing. The user is left on an error page that will never report a result, because `deal` only ever hears from the page itself.

Two examples show the difference. In the first, the screen opens with the network off and `submitOrder` still false. Today the built-in error page appears, and the back key closes the screen. Afterwards a loading dialog appears, then disappears when the load fails. The WebView is hidden and a dialog titled 加载失败 offers 重试 and 关闭. In the second, an order has started so `submitOrder` is true, and the next page fails. Today the user is stuck. Afterwards the same failure dialog appears, and 关闭 finishes the activity regardless of the flag.

The client has to be installed before the first `loadUrl`. Otherwise the initial page, which is the one most likely to fail on a cold start, would report neither progress nor errors. So I move `setWebViewClient` above the load and rewrite the comment that currently says the client is set after `loadUrl`. The link handling in `shouldOverrideUrlLoading` stays exactly as it is.

The client gains three callbacks:
- `onPageStarted` clears the remembered failing URL and shows the loading dialog.
- `onPageFinished` hides the dialog and makes the WebView visible again, but only if no error was recorded for this load.
- `onReceivedError` remembers the failing URL, hides the WebView, hides the loading dialog and shows the failure dialog.

For a failed load the order is started, error, finished. So the finished callback sees the recorded URL and keeps the WebView hidden, and the built-in error page is never shown. I use the four-argument `onReceivedError`, which is only called for main-frame failures. A broken image or script inside an otherwise working order page should not pop a failure dialog.

Retrying reloads the exact URL that failed rather than calling `webView.reload()` on the current entry. After a failure the current entry may not be the page the user was heading to. `reload()` is only the fallback when no failing URL is known. The retry path copies the URL into a local before loading, because `onPageStarted` clears the field as soon as the new load begins. If the retry fails again, the cycle repeats and the dialog comes back.

I considered reusing `finish()` through `goBack()` for the close button. `goBack` refuses to finish while `submitOrder` is true, which is exactly the stuck case, so the close button calls `finish()` directly. This is the one deliberate exception to the `submitOrder` rule. I note it in the class comment and in the comment on the dialog method, because the existing comments present back key and toolbar as the only exits. The back key and toolbar rules themselves stay unchanged.

Other approaches the code suggests are worse. Loading an error HTML string into the WebView would put a page into its history and could confuse the page script that talks through `WebViewInform`. A toast would vanish and leave the user on the same dead screen. A dialog built from `AlertDialog.Builder` needs no new layout or resource ids. `ProgressDialog` for the loading state likewise comes from the platform. Both fit the file's existing habit of hard-coded Chinese strings, as with `toolbarTitle.setText("我的订单")`.

The failure dialog is not cancelable. Dismissing it with the back key would drop the user back on a hidden WebView with the same stuck exits. The loading dialog stays cancelable by the back key but not by touching outside. A slow page can then be waited out without the dialog trapping the user, and cancelling only dismisses the dialog while the page keeps loading. While either dialog is showing, the key goes to the dialog, so `onKeyDown` is not reached. That is intended.

There are a few edge cases:
- Callbacks can arrive after the user has left, for example when status `2` in `deal` has already called `finish()`. Both show methods therefore return early when `isFinishing()` is true, so no window is attached to a dying activity.
- Both dialogs are created lazily and reused, and `show` is skipped if one is already visible. Redirects that start several pages in a row then produce one dialog rather than a stack.
- `onDestroy` dismisses whichever dialog is still up before calling `super.onDestroy()`, so the window is not leaked on rotation or finish. Callers that start the screen with `zzfwid` and `zzfwzfid` through `IntentUtil.start_activity` are unaffected.

A test should pin down four things. A main-frame load error hides the WebView and shows a non-cancelable dialog with retry and close choices. Choosing close finishes the activity even after an `order_return` callback has set `submitOrder`. Choosing retry loads the URL that failed, and a successful finish after that makes the WebView visible again with no dialog left. Finally, a normal load shows and then dismisses the loading dialog, and leaves `submitOrder` and the back key behaviour exactly as they are today.

@@ -2,14 +2,20 @@
  * Opens an order page for one service in a WebView and reacts to the results the page reports
  * through WebViewInform. onCreate reads the service ids from the intent and builds a URL from them
  * plus the user and child values held in preferences. It loads that URL with caching off and keeps
- * every link inside the same WebView. deal is called back with a type and JSON data. Its
- * submitOrder flag, set while an order is in progress, stops the toolbar and back key from closing
- * the screen. Payment status values in the data decide whether the page shows a message, opens the
+ * every link inside the same WebView. A loading dialog is shown while a page loads; when a page
+ * fails, a dialog offers to load it again or to close the screen. deal is called back with a type
+ * and JSON data. Its submitOrder flag, set while an order is in progress, stops the toolbar and
+ * back key from closing the screen, but not the close choice of the failure dialog. Payment status
+ * values in the data decide whether the page shows a message, opens the
  * success page, returns to the pay main screen or closes.
  */
 package cn.com.valvovel.par.payservice.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +68,15 @@
     private String ddje;
     private String jyddh;
     private WebViewInform webViewInform;
+    /** Shown while a page of the order flow is loading. */
+    private ProgressDialog loadingDialog;
+    /** Offers to reload or to close after a page of the order flow failed to load. */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Url of the page whose last load failed, or null while no failure is pending; it is cleared
+     * whenever a page starts loading.
+     */
+    private String failedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,14 @@
         // Created after initWebView so that WebViewInform receives a WebView that already has its
         // settings and client.
         webViewInform = new WebViewInform(this, webView);
+    }
+
+    protected void onDestroy() {
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -104,15 +127,42 @@
             // Fixed value that tells the server which client placed the order.
             map.put("ddly", "eduportal_android");
             String url = Httpurl.getPayWapUrl("Account", "orderwap", map);
-        webView.loadUrl(url);
-            // The client is set after loadUrl; from then on every link is loaded in this WebView
-            // instead of being handed to another app.
+            // The client is set before loadUrl so that the first page already reports its progress
+            // and errors; every link is loaded in this WebView instead of being handed to another
+            // app.
             webView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     webView.loadUrl(url);
                     return true;
                 }
+
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    failedUrl = null;
+                    showLoading();
+                }
+
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideLoading();
+                    if (failedUrl == null) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // This variant is only called for the main page, so a failing image or script
+                // inside a working order page does not raise the failure dialog.
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                    // The WebView's own error page is not meant for users, so the WebView stays
+                    // hidden until a page loads without error.
+                    webView.setVisibility(View.INVISIBLE);
+                    hideLoading();
+                    showLoadFailed();
+                }
             });
+        webView.loadUrl(url);
     }
 
     @OnClick(R.id.toolbar_leftbtn)
@@ -140,6 +190,70 @@
     private void goBack() {
         if (!submitOrder) {
             finish();
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to reload the failed page or to close the screen. Closing finishes even while
+     * submitOrder is true: the failed page can no longer report a result, and the back key and
+     * toolbar would otherwise keep the user on an empty screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Loads the page that failed again; the url is read before loading because onPageStarted
+     * clears failedUrl.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
